The ZD key only behaves correctly while it sits on its default, unmodified keyboard key. If a player rebinds it to a mouse button in the controls screen, pressing that button does nothing, because only keyboard events are looked at. If a player adds a modifier such as Ctrl, plain Z still fires, so the modifier has no effect. An unbound key could also match key events that GLFW cannot identify. Pressing the binding exactly as it is shown in the controls screen should send the action to the server: key, mouse button or modifier combination alike, and nothing else.

Today the client side of this binding is a single handler, onKeyInput, subscribed to InputEvent.KeyInputEvent. It bails out while a screen is open and compares event.getKey() with keys.getKey().func_197937_c(). It then requires the action to be GLFW.GLFW_PRESS and sends a KeyBindingPressedMessage with type 0. The server side is fine: the message is one int, handler enqueues pressAction, and type 0 runs ZDPriNazhatiiKlavishiProcedure with the sender as "entity". The weakness is entirely in how the client decides that the binding was pressed.

That decision reduces the binding to a bare number. A KeyBinding that the player can edit in the controls screen has a type (keysym, scancode or mouse), a code and a Forge key modifier. onKeyInput only ever receives keyboard events and only compares the code. Three cases go wrong.

First, a binding moved to a mouse button never fires. Mouse clicks do not produce KeyInputEvent at all. Suppose the player binds ZD to the fourth mouse button, GLFW code 3. Today pressing that button sends nothing. No keyboard key has code 3 either, so the binding is simply dead.

Second, modifiers are ignored. With the binding set to Ctrl+Z in the controls screen, a plain Z press gives event.getKey() equal to GLFW_KEY_Z and action GLFW_PRESS, and today that sends the message. Ctrl+Z sends it too. The modifier the player chose changes nothing.

Third, when the player clears the binding, its code becomes GLFW_KEY_UNKNOWN. A keyboard event for a key GLFW cannot identify carries that same value, so the bare comparison can succeed for a binding that is not bound to anything.

I want one decision routine that both input paths feed, instead of duplicating the nested ifs. The routine takes the input type, the code and the action. It keeps the existing order of checks: no screen open, then only GLFW_PRESS, so repeats and releases stay skipped exactly as now. After that it rejects GLFW_KEY_UNKNOWN outright. It then requires both the code and the type of keys.getKey() to match, reading the type through func_197938_b next to the func_197937_c call the file already makes. Finally it asks Forge whether the binding's conflict context is active and whether its KeyModifier is active in that context. Only then does it send the same KeyBindingPressedMessage(0) as today, so the network message and the server side are untouched.

For the mouse I subscribe to InputEvent.RawMouseEvent and pass InputMappings.Type.MOUSE with event.getButton() and event.getAction(). It registers automatically, because initElements already puts this object on MinecraftForge.EVENT_BUS and the bus picks up every @SubscribeEvent method. I don't cancel the event, so vanilla handling of the click is unaffected. The RawMouseEvent fires even when a GUI is open, but the existing screen check in the shared routine covers that, just as it does for keys.

For the keyboard there is one more subtlety. A binding stored as a scancode compares against the event's scan code, not its key code. So onKeyInput looks at the bound type: for SCANCODE it passes event.getScanCode(), otherwise KEYSYM and event.getKey(). Checking the type as well as the code is what keeps a mouse binding with code 3 from ever matching a keyboard event, and a keysym binding from matching a scancode by accident.

I considered simpler routes the file hints at. Comparing codes alone on the mouse path would mostly work, since keyboard keysyms start well above the mouse button range, but it relies on a numeric coincidence rather than on the binding itself. Polling keys.isDown() on a client tick would honour everything too. But it changes the timing of the send from the input event to the next tick and needs edge tracking to keep the press-only behaviour. Staying on the input events keeps the current semantics and only widens what counts as the binding.

Edge cases: with the default binding the conflict context is Forge's default, which is active. The modifier is NONE, which Forge treats as active in that context, so plain Z behaves exactly as now. Key 90, action GLFW_PRESS, no screen open: a message is sent both before and after. Holding the key still produces GLFW_REPEAT actions that are ignored, and releasing still sends nothing. With a screen open, nothing is sent on either path. With Ctrl+Z bound, plain Z now sends nothing, and Ctrl+Z sends once. With mouse button 4 bound, a RawMouseEvent with button 3 and GLFW_PRESS now sends once where before nothing happened. With the binding cleared, no event can reach the send, because GLFW_KEY_UNKNOWN is refused before the comparison.

Besides the handlers, InputMappings has to be imported. The class header comment says the class binds the Z key and that registering on the bus is what lets onKeyInput run. Both claims become incomplete, so I rewrite it to say Z is only the default and that both handlers run. The javadoc on onKeyInput is rewritten to cover keyboard input only, and the inline comments about the screen check and GLFW_PRESS move with the logic into the shared routine, so none of them goes stale. The constructor, the message class and pressAction stay as they are, so the server, the message id order and the dependencies map are unchanged.

A test should pin down these cases. A default Z binding sends once per press and never on repeat or release. A mouse-button binding sends on the matching RawMouseEvent press and not on a keyboard event with the same numeric code. A Ctrl+Z binding ignores plain Z. A cleared binding never sends. Nothing is sent while a screen is open, whichever device the input comes from.

@@ -1,9 +1,9 @@
 /*
- * Binds the Z key on the client and forwards each press to the server as a
- * KeyBindingPressedMessage. The server then runs ZDPriNazhatiiKlavishiProcedure for the sending
- * player. The constructor registers the message type on the shared channel on both sides. The
- * client-only initElements creates the binding and registers this object on the Forge event bus,
- * which is what lets onKeyInput run.
+ * Binds a key (Z by default, rebindable to another key, a key with a modifier or a mouse button) on
+ * the client and forwards each press to the server as a KeyBindingPressedMessage. The server then
+ * runs ZDPriNazhatiiKlavishiProcedure for the sending player. The constructor registers the message
+ * type on the shared channel on both sides. The client-only initElements creates the binding and
+ * registers this object on the Forge event bus, which is what lets onKeyInput and onMouseInput run.
  */
 package net.mcreator.almas.keybind;
 
@@ -18,6 +18,7 @@
 import net.mcreator.almas.procedures.ZDPriNazhatiiKlavishiProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -49,17 +50,43 @@
 	}
 
 	/**
-	 * Runs on the client; the press is sent to the server, which runs the procedure for the player.
+	 * Runs on the client for keyboard input; a press of the bound key is sent to the server, which
+	 * runs the procedure for the player.
 	 */
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		// A binding stored as a scancode is compared with the scan code, any other with the key code.
+		if (keys.getKey().func_197938_b() == InputMappings.Type.SCANCODE) {
+			handleInput(InputMappings.Type.SCANCODE, event.getScanCode(), event.getAction());
+		} else {
+			handleInput(InputMappings.Type.KEYSYM, event.getKey(), event.getAction());
+		}
+	}
+
+	/**
+	 * Runs on the client for mouse buttons, so the binding still works after it is moved to a mouse
+	 * button in the controls screen.
+	 */
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.RawMouseEvent event) {
+		handleInput(InputMappings.Type.MOUSE, event.getButton(), event.getAction());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void handleInput(InputMappings.Type type, int code, int action) {
 		// No message is sent while func_71410_x().field_71462_r is non-null.
 		if (Minecraft.func_71410_x().field_71462_r == null) {
-			if (event.getKey() == keys.getKey().func_197937_c()) {
-				// Repeats and releases are skipped; only GLFW_PRESS sends.
-				if (event.getAction() == GLFW.GLFW_PRESS) {
-					AlmasMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
+			// Repeats and releases are skipped; only GLFW_PRESS sends.
+			if (action == GLFW.GLFW_PRESS) {
+				InputMappings.Input bound = keys.getKey();
+				// An unbound key carries GLFW_KEY_UNKNOWN and must not match keys GLFW cannot identify.
+				if (code != GLFW.GLFW_KEY_UNKNOWN && bound.func_197937_c() == code && bound.func_197938_b() == type) {
+					// A binding with a modifier (for example Ctrl) only fires while that modifier is held.
+					if (keys.getKeyConflictContext().isActive() && keys.getKeyModifier().isActive(keys.getKeyConflictContext())) {
+						AlmasMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
+					}
 				}
 			}
 		}
